Role equalities take no part in dependency analysis. Given any set of axioms, asking a role equality for its dependencies always gives back an empty set, even when other equalities in the set share one of its roles. For example, (r s) and (s t) together make r, s and t equivalent. Dependency queries should reflect this, both directly and along chains, whichever side a role is written on.

It should also be possible to ask whether an equality mentions a given role. A further query should list every role that a set of axioms makes equal to an equality's own roles.

Today `getDependencies` walks the given `TerminologicalAxiomSet` and keeps only axioms that are `EqualitieRoles` and for which the private `dependsOn(EqualitieRoles)` answers true. That method returns `false` unconditionally, so the method always returns a fresh, empty set. Its inline comment says exactly that. Similar code probably exists for role inclusions elsewhere in the program, which also test `anAxiom instanceof EqualitieRoles && this.dependsOn(...)`. The dependency machinery is wired up for role equalities, but its test is a stub.

The cause is that the class never says when two role equalities are related. The meaning is plain, though. An equality states that two roles are interchangeable. So if `(equalitie-roles r s)` and `(equalitie-roles s t)` are both in a TBox, the first cannot be understood or removed without the second: together they tie r to t. A third axiom `(equalitie-roles t u)` extends the chain. Anything that reasons about which axioms must travel together, such as a module extractor or a cleanup that drops an axiom and its dependants, gets nothing useful from this class at the moment.

I want two levels. The direct relation lives in the private `dependsOn(EqualitieRoles)`: two equalities are linked when they share at least one `AtomicRole`, whichever hand it stands on. That ignores left and right order on purpose. The class keeps the hands ordered for its key, `toString`, `toDig` and `export2OWL`, so `create(r, s)` and `create(s, r)` are distinct objects. Semantically they say the same thing, and for dependency purposes `(r s)` and `(s r)` clearly belong together. The direct test is therefore symmetric and based only on membership. To express it cleanly, I give the class a public `dependsOn(AtomicRole)` that says whether a role is one of the two hands. The direct test then reads as "the other axiom mentions my left hand or my right hand."

The second level is the transitive closure, which is what `getDependencies` should return. A direct-only answer would tell `(r s)` that it depends on `(s t)`, but not on `(t u)`. Yet the equivalence of r and u rests on all three. I gather the role-equality candidates from the set first, skipping anything of another kind, because only role equalities can carry a role-to-role link. Then I repeatedly sweep the candidates. A candidate joins the result when this axiom directly depends on it, or when any dependency already found directly depends on it. Each joined candidate is removed from the pool, and the loop stops after a pass that adds nothing. Every successful pass removes at least one candidate, so there are at most one more pass than there are candidates, and termination is obvious.

I considered tracking a growing list of reached roles instead of reusing the pairwise test. It would work, but it would be a second definition of "linked" beside the private `dependsOn`, and the two could drift apart. By checking against the found axioms through `dependsOn`, the closure follows from the direct relation by construction. It also keeps the private method meaningful as the single place where the link is defined. I also avoid a `HashSet` of roles, because the only comparison this file already trusts for `AtomicRole` is `equals`, as in `isTrivial`. List `contains` and direct `equals` calls rest on that alone.

Self-reference needs care. An axiom trivially shares roles with itself, so without a guard it would list itself as a dependency whenever the set holds it. Worse, a found axiom's `dependsOn` could pull this axiom back in through the closure. I exclude it at two points. The private `dependsOn` returns false when the other axiom has the same key. The candidate gathering drops any axiom whose key equals this one's. I compare keys rather than identity because `removeAssumptions` replaces the uniqueness map. After that, a second object with the same hands can exist, and it is still the same axiom.

Trivial axioms such as `create(r, r)` fall out naturally. Its two hands are both r, so it is linked to any equality that mentions r, and any equality mentioning r is linked to it. That seems right: it adds no information, but it does talk about r. An equality whose roles appear nowhere else in the set still gets an empty, non-null set back, as today.

Here are concrete values. Take A = (r s), B = (s t), C = (t u) and D = (v w), with the set holding all four. Under the present lines, `A.getDependencies` returns an empty set. Under the new lines, the first pass finds B because it shares s with A. Depending on iteration order, C is found in the same pass or the next one, because it shares t with B. D is never linked, and the result is {B, C}. `B.getDependencies` gives {A, C}, and `D.getDependencies` stays empty. For the pair `create(r, s)` and `create(s, r)`, each now reports the other, where before neither did.

On top of the closure I add a small query that returns the roles a set makes equal to this axiom's hands. It contains the two hands first, without repeating a trivial axiom's single role, followed by the hands of every dependency, each role once. For A above it gives r and s, then t and u in some order. It is built entirely on `getDependencies`, so it cannot disagree with it. Its result is a `List`, which needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Several comments become false and must be mended. The constructor comment claims `getDependencies` treats the hands as an ordered pair. That is no longer true; only `toDig` and `export2OWL` do. The inline comment in `getDependencies` about the always-empty result goes away. The class Javadoc gains a paragraph saying that dependencies read the hands without order, so that it does not seem to contradict the existing note about `equals(Object)`. `getDependencies` also gets a real description instead of a bare `@see`.

There is one compatibility point to weigh. Adding a public `dependsOn(AtomicRole)` next to `dependsOn(AtomicConcept)` would make a literal `dependsOn(null)` call on an `EqualitieRoles` reference ambiguous at compile time. Callers probably pass typed arguments or go through the `TerminologicalAxiom` type, which only has the concept overload, so this should not bite. The private `dependsOn(EqualitieRoles)` keeps its signature. The role-inclusion class defines its own private method of the same name, so nothing there changes. `toDig`, `export2OWL`, `create`, the key format and `isTrivial` are left exactly as they are.

The caller-visible differences are these. `getDependencies` now returns non-empty sets when role equalities share roles. There are also two new public queries. Callers that prune or order axioms by dependency will now keep linked role equalities together. That is the point of the change, but it is a change in results.

A test should pin down several things. The chain case above should give {B, C}, including when the set iterates C before B, which exercises the multi-pass loop. The reversed pair should link both ways. A set that contains the axiom itself should not return it, including after `removeAssumptions` and re-creation of an equal axiom. Mixed sets holding non-role axioms should return only role equalities. The trivial `create(r, r)` case should link to equalities on r. The role list for A should start with r, s and contain each role once. `dependsOn(AtomicRole)` should answer true for either hand and false for an unrelated role.

@@ -9,8 +9,10 @@
 import it.sysaria.di.alcn.AtomicRole;
 import it.sysaria.di.alcn.Concept;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,10 @@
  * </p>
  * <p>
  * The right and left hands of the equalitie isn't interchangeable with the <code>equals(Object)</code> method.
+ * </p>
+ * <p>
+ * For dependencies the two hands are read as a pair of roles without order: two role equalities are linked when they
+ * share an <code>AtomicRole</code>, whichever hand it stands on.
  * </p>
  */
 public class EqualitieRoles extends Equalitie {
@@ -44,8 +50,8 @@
      *            the right hand <code>AtomicRole</code>.
      */
     protected EqualitieRoles(AtomicRole leftHand, AtomicRole rightHand) {
-        // Both hands are kept in the order given. getDependencies, toDig and export2OWL treat them
-        // as an ordered pair.
+        // Both hands are kept in the order given. toDig and export2OWL treat them as an ordered
+        // pair; getDependencies only looks at which roles appear, not on which side.
         this.leftHand = leftHand;
         this.rightHand = rightHand;
     }
@@ -155,28 +161,65 @@
     }
 
     /**
+     * Returns the role equalities of a given set that this <code>EqualitieRoles</code> depends on. A role equalitie
+     * depends on every other role equalitie of the set that shares one of its roles, on either hand, and through those
+     * on every role equalitie that shares a role with them, and so on. Axioms of any other kind are never returned,
+     * and neither is this axiom itself.
+     * 
+     * @param someAxioms
+     *            the set of terminological axioms to look in.
+     * @return a new set, never <code>null</code>, with the role equalities this one depends on.
      * @see it.sysaria.di.dl.kb.TerminologicalAxiom#getDependencies(it.sysaria.di.dl.kb.TerminologicalAxiomSet)
      */
     public TerminologicalAxiomSet getDependencies(TerminologicalAxiomSet someAxioms) {
+        // Only role equalities can link roles together, so they are gathered first. This axiom
+        // itself is left out, even when the set holds it.
+        List candidates = new ArrayList();
         Iterator it = someAxioms.iterator();
-        TerminologicalAxiomSet toReturn = new TerminologicalAxiomSet();
         while (it.hasNext()) {
             TerminologicalAxiom anAxiom = (TerminologicalAxiom) it.next();
-            // dependsOn(EqualitieRoles) returns false, so the returned set is always empty. It is
-            // still a new set and never null.
-            if (anAxiom instanceof EqualitieRoles && this.dependsOn((EqualitieRoles) anAxiom))
-                toReturn.add(anAxiom);
+            if ((anAxiom instanceof EqualitieRoles) && !this.getKey().equals(((EqualitieRoles) anAxiom).getKey()))
+                candidates.add(anAxiom);
+        }
+        // A candidate is a dependency when it shares a role with this axiom or with a dependency
+        // already found. Each pass moves the new dependencies out of the candidates; the search
+        // stops after a pass that finds none, so there is at most one more pass than candidates.
+        TerminologicalAxiomSet toReturn = new TerminologicalAxiomSet();
+        List found = new ArrayList();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator candidateIt = candidates.iterator();
+            while (candidateIt.hasNext()) {
+                EqualitieRoles anEquality = (EqualitieRoles) candidateIt.next();
+                boolean linked = this.dependsOn(anEquality);
+                Iterator foundIt = found.iterator();
+                while (!linked && foundIt.hasNext())
+                    linked = ((EqualitieRoles) foundIt.next()).dependsOn(anEquality);
+                if (linked) {
+                    found.add(anEquality);
+                    toReturn.add(anEquality);
+                    candidateIt.remove();
+                    changed = true;
+                }
+            }
         }
         return toReturn;
     }
 
     /**
+     * Tells whether this <code>EqualitieRoles</code> directly depends on a given <code>EqualitieRoles</code>, that is
+     * whether the two share at least one <code>AtomicRole</code>, whichever hand it stands on. An axiom with the same
+     * key as this one is not a dependency.
+     * 
      * @return true if this <code>EqualitieRoles</code> depends on a given <code>EqualitieRoles</code>.
      * @param roles
      *            the <code>EqualitieRoles</code>.
      */
     private boolean dependsOn(EqualitieRoles roles) {
-        return false;
+        if (this.getKey().equals(roles.getKey()))
+            return false;
+        return roles.dependsOn(this.leftHand) || roles.dependsOn(this.rightHand);
     }
 
     /**
@@ -184,6 +227,40 @@
      */
     public boolean dependsOn(AtomicConcept concept) {
         return false;
+    }
+
+    /**
+     * @return true if a given <code>AtomicRole</code> is one of the two hands of this <code>EqualitieRoles</code>.
+     * @param role
+     *            the <code>AtomicRole</code>.
+     */
+    public boolean dependsOn(AtomicRole role) {
+        return this.leftHand.equals(role) || this.rightHand.equals(role);
+    }
+
+    /**
+     * Returns every <code>AtomicRole</code> that a given set of axioms makes equal to the hands of this
+     * <code>EqualitieRoles</code>: both hands themselves and the hands of all its dependencies in that set. Each role
+     * appears once, this axiom's left hand first.
+     * 
+     * @param someAxioms
+     *            the set of terminological axioms to look in.
+     * @return a new <code>List</code> of <code>AtomicRole</code>.
+     */
+    public List getEquivalentRoles(TerminologicalAxiomSet someAxioms) {
+        List toReturn = new ArrayList();
+        toReturn.add(this.leftHand);
+        if (!toReturn.contains(this.rightHand))
+            toReturn.add(this.rightHand);
+        Iterator it = this.getDependencies(someAxioms).iterator();
+        while (it.hasNext()) {
+            EqualitieRoles anEquality = (EqualitieRoles) it.next();
+            if (!toReturn.contains(anEquality.getLeftHand()))
+                toReturn.add(anEquality.getLeftHand());
+            if (!toReturn.contains(anEquality.getRightHand()))
+                toReturn.add(anEquality.getRightHand());
+        }
+        return toReturn;
     }
 
     /**
